Rows in our lists react only to a plain tap. A long press on a row, or on a button inside a row, never reaches the screen that owns the list. That leaves no natural way to offer secondary actions such as delete, rename or reorder on layers, signatures or drawing history without adding more buttons to each row. The shared adapter base should let a screen listen for long presses on a row, with its current position, and on a row's buttons, in the same way it already listens for taps. The spacer footer must stay inert, and screens that don't register anything must behave exactly as they do now.

ItemAdapter is the shared base for the app's RecyclerView adapters. In onBindViewHolder it installs a View.OnClickListener on every row's itemView unless the row's layout is R.layout.layout_banner_footer, and that listener forwards the tap to FontItemEvents.OnItemClickListener with the holder's current adapter position, skipping RecyclerView.NO_POSITION. For buttons inside a row there is a second channel: the protected field itemClickListener, an ItemChildClickListener that subclasses call from their own button handlers. The editor screens register it through setOnItemChildClickListener. Neither channel has a long-press counterpart, and nothing in the base class touches setOnLongClickListener, so a long press on a row produces nothing the owning fragment can react to.

The gap matters because long press is the usual place for secondary actions on list rows, and the adapters built on this base (layers, signatures, history, fonts) are exactly the kind of lists where that is wanted. Each subclass could add its own long-click code in bindHolder, but that would copy the position lookup and the NO_POSITION guard into every adapter, and each would invent its own listener type. The base class already owns the row tap for that reason, so the long press belongs next to it.

For the row itself I want a listener interface declared in ItemAdapter, OnItemLongClickListener, whose method receives the view and the adapter position and returns a boolean. The return value matters for long clicks: View.OnLongClickListener.onLongClick returns whether the event was consumed, and the receiver is the one that knows. I do not reuse FontItemEvents.OnItemClickListener, since that type lives elsewhere, has no return value and is named for a tap. Its shape is mirrored, though, so screens find view plus position just as they do for taps.

The installation goes inside the same footer check as the click listener, right after it. The footer is a spacer, and its comment says it takes no tap; a long press on it should do nothing either, so I extend the comment to cover long presses rather than leave it describing only half the rule. The listener reads holder.getAdapterPosition() at press time, just as the click listener does, because the position passed to onBindViewHolder goes stale once items move without a rebind. It returns false when no listener is registered or when the holder has no position, and otherwise returns whatever the registered listener returns.

I install the long-click listener on every non-footer bind, whether or not a listener is set, and check the field at press time. The click listener already works that way, and it means a screen that calls setOnItemLongClickListener after the first rows were bound still gets presses on those rows. The alternative, installing only when a listener exists, would leave already-bound rows deaf until they are rebound.

Setting a long-click listener makes the view long-clickable. With no listener registered the callback returns false, so the press is not consumed and the view goes on to its usual fallback of trying a context menu, which these rows do not have. A screen that registers nothing therefore sees no new behaviour. Tap handling is untouched: the press of a long click does not also fire onClick when the long click is consumed, which is the platform's normal split, and when it is not consumed the tap still goes through as before.

For buttons inside a row I add the parallel of the existing child channel: an ItemChildLongClickListener interface whose method takes the view and returns a boolean, a protected field itemLongClickListener next to itemClickListener, and setOnItemChildLongClickListener beside setOnItemChildClickListener. Subclasses hand child taps to itemClickListener themselves, so the long-press side must be wired by subclasses too; the base cannot know which views are buttons. To spare each subclass the null check and the boolean plumbing, I add a protected helper, dispatchItemChildLongClick, that returns false when nothing is registered and otherwise the listener's answer, so a subclass's onLongClick can simply return it.

Nothing existing is renamed or changes signature. getLayoutIds, getViewType, createHolder, bindHolder, getItem, the item mutators, setOnItemClickListener, setOnItemChildClickListener and the ItemChildClickListener interface stay as they are, so the adapters and the editor fragments that use them compile and behave as today. The class comment describes the listeners, so I extend it to mention long presses and the helper for row buttons; otherwise it would suggest taps are the only thing routed.

Take a list with a normal row at adapter position 3 and the footer after it. Today a long press on row 3 reaches no listener of ours and nothing happens; a long press on the footer also does nothing. With the new lines and a registered OnItemLongClickListener returning true, the press on row 3 calls onItemLongClick(view, 3), the press is consumed and no tap follows; the footer still has neither listener and still does nothing. With no OnItemLongClickListener registered, the press on row 3 returns false and the row behaves as it does now.

A second case: a row that was removed while the press was in flight has getAdapterPosition() equal to RecyclerView.NO_POSITION. The new listener returns false without calling the receiver, matching how the tap listener skips that case, so a screen never receives -1 as a position.

A test should pin down that a long press on a bound non-footer row calls the row listener with the current adapter position and returns its result; that it returns false with no listener and for NO_POSITION; that the footer layout gets no long-click callback; that a listener set after binding still receives presses; and that dispatchItemChildLongClick returns false with nothing registered and forwards the view and the result otherwise. Existing tap behaviour for rows and child buttons should stay covered unchanged.

@@ -12,13 +12,16 @@
 
 /**
  * A RecyclerView adapter over a list of items. Subclasses name a layout per view type, and make
- * and bind the holders; a row tap goes to the item click listener, and subclasses hand the taps
- * of a row's buttons to itemClickListener.
+ * and bind the holders; a row tap goes to the item click listener and a row long press to the
+ * item long click listener. Subclasses hand the taps of a row's buttons to itemClickListener,
+ * and their long presses to {@link #dispatchItemChildLongClick(View)}.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
     private final List<Object> items = new ArrayList<>();
     private FontItemEvents.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     protected ItemChildClickListener itemClickListener;
+    protected ItemChildLongClickListener itemLongClickListener;
 
     /**
      * @return the layout of each view type, indexed by the type
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        // The footer layout is a spacer and takes no tap.
+        // The footer layout is a spacer and takes no tap or long press.
         if (getLayoutIds()[holder.getItemViewType()] != R.layout.layout_banner_footer) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,6 +56,14 @@
                     if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, current);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && current != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(v, current);
                 }
             });
         }
@@ -100,10 +111,47 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(ItemChildLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Hands a long press on a button inside a row to the child long click listener.
+     *
+     * @return whether the press was consumed; false when no listener is set
+     */
+    protected boolean dispatchItemChildLongClick(View view) {
+        return itemLongClickListener != null && itemLongClickListener.onItemChildLongClick(view);
+    }
+
     /**
      * A tap on a button inside a row; the receiver finds the row from the view.
      */
     public interface ItemChildClickListener {
         void onItemChildClick(View view);
     }
+
+    /**
+     * A long press on a row, with the row's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return whether the press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * A long press on a button inside a row; the receiver finds the row from the view.
+     */
+    public interface ItemChildLongClickListener {
+        /**
+         * @return whether the press was consumed
+         */
+        boolean onItemChildLongClick(View view);
+    }
 }
